When the game hides or shows the float button before the player has logged in, the request is dropped, and the next successful login shows the float view anyway unless FLOATBTN_CLOSED is 1. The game's most recent explicit choice should be honoured once login succeeds.

Today setFloatBtnVisible returns early with a "user unlogin" warning whenever hasLogin is false, and nothing is kept. The login success branch then decides visibility only from FLOATBTN_CLOSED: any value other than exactly 1, including the unset default of -1, calls showFloatView. A game that calls setFloatBtnVisible(false) on its title screen, before the login flow, therefore still gets the float view when login succeeds. The same happens after a logout and a new login: a hide chosen during the earlier session is forgotten, and the login branch reverts to the property.

I want the SDK to remember the last visibility the game asked for and let the login branch apply it. One option is to write the request into FLOATBTN_CLOSED so the existing check picks it up. However, that property is configuration the game sets, and other code probably reads it, so overwriting it on every call would blur two different things. A private nullable Boolean is cleaner. Null means setFloatBtnVisible has never been called, so the existing FLOATBTN_CLOSED rule still applies unchanged. Any non-null value overrides that rule. I record the request on every call, not only before login, so the last explicit choice also survives a logout and re-login.

The new setFloatBtnVisible still leaves the float view alone when nobody is logged in, and it keeps the same warning text. Its comment, which says requests are ignored until login, is no longer true and needs rewording. The login branch's comment also needs to describe the new precedence. Account-switch success does not touch the float view today, logout only closes it, and I leave them alone. A test should call setFloatBtnVisible(false) while logged out, drive login to resultCode 0, and assert that showFloatView is not called. With no prior call, it should assert the old FLOATBTN_CLOSED behaviour.

Two examples. With FLOATBTN_CLOSED unset and setFloatBtnVisible(false) called before login, the present code shows the float view on login, because -1 != 1. The new code keeps it hidden. With FLOATBTN_CLOSED = 1 and setFloatBtnVisible(true) called during a previous session, a later login currently keeps the view hidden. The new code shows it, because the remembered true takes precedence.

@@ -41,6 +41,12 @@
 	 * follow it.
 	 */
 	private boolean isDebugMode = false;
+	
+	/**
+	 * The last visibility passed to setFloatBtnVisible, or null if it has never been called. Once
+	 * set, a successful login applies it in place of the FLOATBTN_CLOSED property.
+	 */
+	private Boolean floatBtnVisibleRequest = null;
 	
 	/**
 	 * Both stay null until init runs, and each lifecycle hook checks for null before using them.
@@ -193,9 +199,13 @@
 				
 				switch (resultCode) {
 				case 0:
-					// The float view is shown unless FLOATBTN_CLOSED is exactly 1; an unset
-					// property reads as -1 and so still shows it.
-					if (getPropInt(ConstProp.FLOATBTN_CLOSED, -1) != 1) {
+					// The last setFloatBtnVisible request wins; without one the float view is
+					// shown unless FLOATBTN_CLOSED is exactly 1, and an unset property reads as
+					// -1 and so still shows it.
+					boolean showFloat = floatBtnVisibleRequest != null
+							? floatBtnVisibleRequest.booleanValue()
+							: getPropInt(ConstProp.FLOATBTN_CLOSED, -1) != 1;
+					if (showFloat) {
 						BDGameSDK.showFloatView((Activity) myCtx);
 					}
 
@@ -416,7 +426,9 @@
 
 	@Override
 	public void setFloatBtnVisible(boolean v) {
-	    // Requests to show or hide the float button are ignored until BDGameSDK reports a login.
+	    // The request is always remembered so the next successful login applies it, but the float
+	    // view itself is only shown or closed once BDGameSDK reports a login.
+	    floatBtnVisibleRequest = v;
 	    if (!hasLogin()) {
 	        Log.w(TAG, "user unlogin");
 	        return;
